The tests for the SDK's extraction and encoding helpers only ever feed them tiny inputs: a five-byte zip entry, one short path, the word "foo" and a one-line XML string. These are exactly the paths that run for every lesson file and every stored name, so anyone tuning them for speed, for example with bigger buffers, block-wise Base32 or streaming Base64, has nothing to show the faster code still gives the same bytes. We need cases that push each helper through many buffer reads, every Base32 remainder length and multi-line MIME input, so such work can be checked safely.

Today the archive test writes a single entry whose content is "hello". ZipExtractor probably copies each entry through a fixed-size buffer, and five bytes fit in the first read, so the loop that carries on with further chunks, and the handling of a short last chunk, never runs. If someone enlarges the buffer, swaps in a buffered channel copy or moves the copy into a helper, a bug that drops or repeats the tail of an entry would still pass, because "hello" never reaches a second read.

The Crypto checks are thin in the same way. encode32 is asserted on one path and on "foo". Base32 works in five-byte blocks, and the number of characters in the last group depends on the input length modulo five. "foo" is three bytes and gives the five characters MZXW6, and the path lands on whatever remainder its UTF-8 length gives. The other three remainders are never checked. A faster encoder that handles whole blocks first and the tail separately is the obvious speed-up, and it is also where off-by-one mistakes usually sit.

decodeText is fed `<book>一</book>`, which Base64-encodes to far fewer than 76 characters. So the MIME encoder writes it without a single line break, and the part of decodeText that has to skip CR LF separators is never exercised. A decoder rewritten to work in place or in blocks could mishandle separators and still pass.

I want cases that reach those paths without loosening any of the present checks. All existing assertions stay as they are. I am adding a small private helper, repeat, that builds a string of a given length by cycling through some characters. This avoids huge literals, and any exact length becomes easy to produce. It is static and private, so nothing outside the test depends on it.

For extraction I am adding a separate test rather than growing the first one. The first test already carries the GBK-name and escaping checks, and a failure in a large copy should be reported under its own name. The entry name stays GBK-encoded under 课本 as before, so the name decoding runs on the same kind of input. The content is repeat("abcdefghij", 300001): 300001 ASCII bytes, which is far beyond any copy buffer the extractor is likely to use, and an odd count, so the last read is probably a partial one. I keep the content ASCII on purpose. I do not know which charset SdkTestSupport.zip and FileUtil.readFile use for entry bodies, and the existing test only shows ASCII round-tripping through them. The target folder is named "big" so it cannot collide with the first test's "out", even though each test gets a fresh temporary folder anyway.

For the names I loop n from 1 to 10 over repeat("abc", n), which covers every length modulo five twice. Without padding, n bytes need ceil(8n/5) characters, which I write in integers as (8 * n + 4) / 5. For n = 3 that gives 28 / 5 = 5, which agrees with the MZXW6 assertion already in the file. For n = 1 it gives 2, for n = 5 it gives 44 / 5 = 8, a full group with nothing left over, and for n = 10 it gives 16. Each case also checks the character set, decoding of both the upper-case and the lower-case form, a Base16 length of 2n, and the Base16 round trip. The input string serves as the assertion message for the length check, so a failure names the length that broke. Right after the loop, a path built by cycling through "data/模块 1/audio/" for 4000 characters plus "a.mp3" round-trips through both encodings, so long names with multi-byte characters go through the block loops many times.

For decodeText I build "<book>" + repeat("一二三abc", 50000) + "</book>". The 50000 characters run through the six-character unit, 9 bytes of Chinese plus 3 ASCII bytes in UTF-8, 8333 times and then 一二, which gives 100002 bytes plus 13 for the tags, 100015 in all. That becomes 33339 Base64 groups, or 133356 characters, which the MIME encoder breaks into about seventeen hundred and fifty lines of 76 characters separated by CR LF. Under the present code this input simply is not tested. Once it is, any decoder that stops at the first separator, or lets one through, fails immediately.

Edge cases I am deliberately leaving out: an empty string passed to encode32, because nothing in the file shows what it should return and I will not invent that behaviour; and multi-entry archives, because the file only calls SdkTestSupport.zip with a single name and content. The header comment currently says the helpers round-trip without saying for what sizes, so I am extending it to mention inputs that span many buffer reads and encoded lines. No production code, helper signature or existing assertion changes. Only test coverage grows, and the new cases should hold against the current implementation as long as it is correct.

@@ -1,7 +1,8 @@
 /*
  * Checks two SDK helpers against inputs built by hand: ZipExtractor unpacks an archive whose entry
  * names are GBK-encoded and refuses one whose entry climbs out of its target folder, and Crypto's
- * name encodings and text decoding each round-trip. Archives are built in memory by
+ * name encodings and text decoding each round-trip, for small inputs and for inputs large enough
+ * to span many buffer reads and encoded lines. Archives are built in memory by
  * SdkTestSupport.zip and written into a JUnit temporary folder, so every test starts from fresh
  * files.
  */
@@ -46,6 +47,18 @@
         return zip;
     }
 
+    /**
+     * Builds a string of the given length by cycling through the given characters, so large
+     * inputs need no literal and any exact length can be reached.
+     */
+    private static String repeat(String chars, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(chars.charAt(i % chars.length()));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void gbkNamedEntriesExtractUnderTheirNamesAndEscapingEntriesAreRefused() throws Exception {
         File zip = write(SdkTestSupport.zip(Charset.forName("GBK"), "课本/第一课.txt", "hello"));
@@ -65,6 +78,17 @@
     }
 
     @Test
+    public void largeEntryExtractsWhole() throws Exception {
+        // Far larger than a copy buffer, so the entry is read and written in many chunks; the odd
+        // length leaves a final partial chunk.
+        String content = repeat("abcdefghij", 300001);
+        File zip = write(SdkTestSupport.zip(Charset.forName("GBK"), "课本/大文件.txt", content));
+        File out = new File(folder.getRoot(), "big");
+        new ZipExtractor().extract(zip.getPath(), out.getPath());
+        assertEquals(content, FileUtil.readFile(new File(out, "课本/大文件.txt").getPath()));
+    }
+
+    @Test
     public void namesEncodeToFileNameCharactersAndDecodeBack() throws Exception {
         String path = "data/模块 1/audio/a.mp3";
         // The output holds only upper-case letters and the digits 2-7, with no padding, so it can
@@ -76,8 +100,27 @@
         // The three bytes of foo make 24 bits, which Base32 writes as the five characters MZXW6;
         // the padded form has eight characters, so encode32 omits the three '='.
         assertEquals("MZXW6===", Crypto.encode32("foo") + "===");
+        // Every input length modulo five ends in a different final Base32 group; without padding
+        // n bytes take ceil(8n / 5) characters, and Base16 takes two per byte.
+        for (int n = 1; n <= 10; n++) {
+            String s = repeat("abc", n);
+            String b32 = Crypto.encode32(s);
+            assertEquals(s, (8 * n + 4) / 5, b32.length());
+            assertTrue(b32.matches("[A-Z2-7]+"));
+            assertEquals(s, Crypto.decode32(b32));
+            assertEquals(s, Crypto.decode32(b32.toLowerCase()));
+            assertEquals(2 * n, Crypto.encode16(s).length());
+            assertEquals(s, Crypto.decode16(Crypto.encode16(s)));
+        }
+        String longPath = repeat("data/模块 1/audio/", 4000) + "a.mp3";
+        assertEquals(longPath, Crypto.decode32(Crypto.encode32(longPath)));
+        assertEquals(longPath, Crypto.decode16(Crypto.encode16(longPath)));
         String xml = "<book>一</book>";
         // MIME Base64 output must decode back to the same UTF-8 text, Chinese character included.
         assertEquals(xml, Crypto.decodeText(Base64.getMimeEncoder().encodeToString(xml.getBytes("UTF-8"))));
+        // A long body spans many 76-character MIME lines, each ended by CR LF, which decoding must
+        // skip across the whole text.
+        String longXml = "<book>" + repeat("一二三abc", 50000) + "</book>";
+        assertEquals(longXml, Crypto.decodeText(Base64.getMimeEncoder().encodeToString(longXml.getBytes("UTF-8"))));
     }
 }
